The official-slot check for red packets covers only an anchor with 30 seconds left, which falls inside both the slot's 60-second alert time and its 180-second closing window. It therefore cannot tell which of the two limits refuses the tap, or whether an anchor is ever allowed through. Please cover the slot properly in landscape: an anchor is refused throughout the closing window, an anchor with more time left can open the red packet, and a viewer is not held back near the end. A refused tap should also be shown to charge nothing.

The present anchor test builds an `OfficialChannelInfo` whose `endTime` is the current second plus 30, with `alertTime` at 60 and `disableToolsSeconds` at 180. It taps the red packet and expects the toast about the last 3 minutes, no posted action and a panel that is still there. All of that is worth keeping, but it is a single point on the time axis.

The trouble is where that point lies. With 30 seconds left, 30 is under 60 and also under 180. A check that mistakenly compares the remaining time with `alertTime` refuses this tap just as a check against `disableToolsSeconds` does. The comment beside the slot says the 180-second window is the reason for the refusal, yet nothing in the test separates that reason from the shorter limit.

The second gap is the other side of the window. A handler that refuses every anchor in any official slot, however much time remains, satisfies the present test completely. For an anchor that would be the worse fault, since red packets would be gone for the whole slot, and the test would stay green.

The third gap is the role. The test sets `data_is_anchor` to true and never tries the same slot with a viewer. The toast speaks of "your slot", which only makes sense for the person who holds it, so I read the refusal as meant for anchors alone. If the role check disappeared, viewers would start seeing a message that is not addressed to them, and no assertion would notice.

Three more inputs settle this. An anchor with 120 seconds left is past the alert time but inside the window, so the tap must be refused. An anchor with 240 seconds left is outside both, so the tap must go through. A viewer with 30 seconds left is inside both, and must go through all the same.

Taking the 120-second case with values: under the present lines that input does not exist, so a comparison with 60 goes unnoticed, because only 30 is ever tried. With the new case, 120 against 60 would let the tap through, the toast would be missing and `assertRedPacketRefused` would fail. Against 180 the tap is refused and the case passes. The 240-second case works the same way from the other end, failing for a handler that ignores the remaining time.

I keep the slot's own numbers at 60 and 180 for every case and vary only the seconds left and the role. Varying `disableToolsSeconds` as well is tempting, but the toast names 3 minutes, and I don't know from the test whether that text is fixed or worked out from the slot. Guessing at another wording would pin something I have not established.

Copying the whole setup three more times would bury the one number that matters in each case. So the existing body becomes a helper, `tapInOfficialSlot`, which takes the role and the seconds left, and the setup lines stay where they are. Each test then reads as a remaining time, a role and an outcome, and the original anchor test keeps its name and its 30 seconds.

The outcomes are shared too. The portrait test already describes what an accepted tap does, beginning with exactly one action of type 0 and a dismissed panel. I turn those checks into `assertRedPacketOpened`, so the accepted landscape taps are held to the same standard as the portrait one. The portrait test calls it straight after its own tap and loses no check.

The refusal checks become `assertRedPacketRefused`, with the toast text, the empty action list and the open panel unchanged. I add the wallet balance there. Today the refused case never looks at it, so a tap that shows the toast but still takes money would pass. The reading is taken before the panel opens and handed in, which keeps the comparison over the whole interaction.

Exact boundaries are an edge I deliberately leave alone. The slot's end is computed from the system clock in whole seconds, and some time passes between building it and tapping. A case at exactly 180 seconds could land on either side depending on how the second ticks over, and it would also force a decision on whether the limit itself is inclusive. At 120 and 240 there are 60 seconds of room on each side of the window's edge, ample for a slow machine.

The accepted landscape taps rest on one inference: that a red packet opened from the landscape cell posts the same type 0 action and closes the panel as it does in portrait. It is probably so, since the action asks the room for the same thing, but it still has to be checked by running the new cases. Likewise the viewer case relies on the landscape panel offering the gift to viewers in the same place as to anchors. If either turns out different, that is a finding about the panel and not a reason to weaken the slot cases.

I considered asserting that an accepted tap shows no toast at all. That would forbid any unrelated message the panel may show, which is not this test's business. One posted action and a closed panel already exclude the refusal, because the refusal is defined by an empty action list and a panel that stays.

Some comments must move with the code. The teardown remark says a single anchor test registers the mic-room service, whereas all the official-slot tests now do so, the viewer one included; the clearing itself stays as it is. The class comment counts two tests, and the opening description mentions only the anchor near the end. Both should describe the wider set, so that someone reading the top learns that the window, the time before it and the role are all pinned.

@@ -1,9 +1,10 @@
 /*
  * Checks how the gift panel handles a red-packet gift. Setup puts the gift into the server wallet
  * for its own room and collects every ChatroomActionEvent posted on the bus. In a portrait
- * viewer's panel, tapping the gift should post one action, close the panel and charge nothing. For
- * an anchor in landscape near the end of an official slot, the tap should only show a toast and
- * leave the panel open.
+ * viewer's panel, tapping the gift should post one action, close the panel and charge nothing. In
+ * a landscape room with an official slot, the slot's closing window decides for the anchor: inside
+ * it the tap should only show a toast, leave the panel open and charge nothing, and before it the
+ * red packet should open as usual. A viewer should not be held back by that window.
  */
 package com.bytedance.android.livesdk.gift.redpacket;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Both tests share one fixture room plus a list of the chatroom actions posted while the test
+ * All tests share one fixture room plus a list of the chatroom actions posted while the test
  * runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,8 @@
         // Disposed first so no later test keeps appending to this list.
         subscription.dispose();
         room.server.getGiftWallet().takeDownGifts();
-        // Clears the mic-room service that the anchor test registers, so it does not leak into
-        // other tests.
+        // Clears the mic-room service that the official-slot tests register, so it does not leak
+        // into other tests.
         ServiceManager.registerService(IMicRoomService.class, null);
         room.tearDown();
     }
@@ -105,6 +106,14 @@
 
         cell.itemView.performClick();
         idle();
+        assertRedPacketOpened(before);
+    }
+
+    /**
+     * Checks that the last tap was accepted: it asked the room for the red packet, closed the
+     * panel and left the balance at the given value.
+     */
+    private void assertRedPacketOpened(long before) {
         // Exactly one action, of type 0, is posted.
         assertEquals(1, actions.size());
         assertEquals(0, actions.get(0).type);
@@ -114,14 +123,19 @@
         assertEquals(before, room.server.getGiftWallet().getBalance());
     }
 
-    @Test
-    public void anAnchorNearTheEndOfAnOfficialSlotIsToldAndThePanelStays() {
-        room.dataCenter.put("data_is_anchor", Boolean.TRUE);
+    /**
+     * Taps the red packet in the landscape panel of a room whose official slot ends in
+     * secondsLeft seconds. The role is the only other thing that varies: every slot has the same
+     * alert time and the same closing window, and the two differ so that a test can land between
+     * them.
+     */
+    private void tapInOfficialSlot(boolean isAnchor, long secondsLeft) {
+        room.dataCenter.put("data_is_anchor", Boolean.valueOf(isAnchor));
         room.dataCenter.put("data_is_portrait", Boolean.FALSE);
         OfficialChannelInfo slot = new OfficialChannelInfo();
-        // The slot ends 30 seconds from now. That is inside the 180-second window in
-        // disableToolsSeconds, so red packets must be refused.
-        slot.endTime = System.currentTimeMillis() / 1000L + 30L;
+        // An anchor's red packets must be refused once the time left is inside the 180-second
+        // window in disableToolsSeconds. The shorter alertTime must not decide it.
+        slot.endTime = System.currentTimeMillis() / 1000L + secondsLeft;
         slot.alertTime = 60L;
         slot.disableToolsSeconds = 180L;
         room.room.officialChannelInfo = slot;
@@ -140,9 +154,50 @@
 
         cell.itemView.performClick();
         idle();
+    }
+
+    /**
+     * Checks that the last tap was refused: the anchor is told why, and the balance is still the
+     * given value.
+     */
+    private void assertRedPacketRefused(long before) {
         assertEquals("Red packets are not available in the last 3 minutes of your slot", ShadowToast.getTextOfLatestToast());
         // When the tap is refused, no chatroom action is posted and the panel stays open.
         assertTrue(actions.isEmpty());
         assertNotNull(room.activity.getSupportFragmentManager().findFragmentByTag("gift_panel"));
+        assertEquals(before, room.server.getGiftWallet().getBalance());
+    }
+
+    @Test
+    public void anAnchorNearTheEndOfAnOfficialSlotIsToldAndThePanelStays() {
+        long before = room.server.getGiftWallet().getBalance();
+        // Inside both the alert time and the closing window.
+        tapInOfficialSlot(true, 30L);
+        assertRedPacketRefused(before);
+    }
+
+    @Test
+    public void anAnchorIsRefusedInTheClosingWindowEvenBeforeTheAlertTime() {
+        long before = room.server.getGiftWallet().getBalance();
+        // Inside the 180-second window but not yet in the 60-second alert time, so only the window
+        // can be the reason for the refusal.
+        tapInOfficialSlot(true, 120L);
+        assertRedPacketRefused(before);
+    }
+
+    @Test
+    public void anAnchorWithMoreTimeThanTheClosingWindowOpensTheRedPacket() {
+        long before = room.server.getGiftWallet().getBalance();
+        // A minute clear of the window, so a slow run does not drift into it.
+        tapInOfficialSlot(true, 240L);
+        assertRedPacketOpened(before);
+    }
+
+    @Test
+    public void aViewerNearTheEndOfAnOfficialSlotStillOpensTheRedPacket() {
+        long before = room.server.getGiftWallet().getBalance();
+        // The same slot that refuses the anchor: only the role differs.
+        tapInOfficialSlot(false, 30L);
+        assertRedPacketOpened(before);
     }
 }
